Contribution rows lose information for anyone using a screen reader. The top three ranks are drawn only as a badge with no text, so the rank that matters most is silent. Contributors with long names are read out as a cut-off fragment ending in dots, so two similar names can sound identical. A screen reader should get the rank on every row and the contributor's complete name, including when a row is reused for someone else. The avatar should not be a separate item to step through. Nothing that is drawn on screen may change.

A contributor row puts its rank into `rankIndex` in one of two ways. If `rankBackgrounds` has no entry for the rank, the background is cleared and the rank is written as text. If there is an entry, which is the case for ranks 1 to 3, the view gets a badge drawable as its background and its text becomes the empty string. A background drawable carries no words, and `bind` sets no content description, so a screen reader has nothing from this code to say for exactly the three ranks that the list emphasises.

The name has a related problem. A name of up to 8 characters goes into `nameView` whole, but a longer one becomes its first 6 characters plus three dots. That is a choice about space on screen, yet the shortened string is also the only thing an accessibility service receives. Two contributors whose long names share the first 6 characters are therefore read out identically, and a listener cannot tell that from the row itself.

Both cases have the same cause: the text of a view serves as the drawn form and the spoken form at once, and here the drawn form is deliberately incomplete. Android already separates the two through `contentDescription`, which a screen reader prefers over the text of a `TextView`. So I keep every drawn value as it is and supply a description wherever the text falls short. For a badge the description is `rank.toString()`, and for a shortened name it is the full name.

I consider building one sentence for the whole row and putting it on `clickView`. That is attractive if `clickView` encloses the other views, because the row is then read as one item. However, a description on an enclosing view replaces whatever its children would contribute, and `labelView` may have something of its own to say. Describing the individual views is safer. If `clickView` does enclose them, a screen reader normally assembles the row from its children and picks up the better descriptions. If it does not, each view still speaks correctly on its own. How `clickView` relates to the other views still has to be checked in the layout, because a click target that encloses nothing would need its own description.

Another option is to write the rank as text behind the badge in a transparent colour. That would change the measured content of `rankIndex` and would need the text colour restored for plain ranks, so it is more fragile than a description. I also keep the description to the bare number. A phrase such as "rank 1" would be friendlier, but it needs translated strings, and the plain ranks are already spoken as bare numbers.

Row reuse is the main edge case. Suppose a row shows rank 2 and is then bound to rank 12. If only the badge branch touched the description, the view would display 12 and announce 2, which is worse than silence. Each branch therefore sets the description, and the branches whose text is already complete set it to null. Null makes a screen reader fall back to the text, so a plain rank or a short name has a single source and the two forms cannot drift apart. The comment above `bind` promises that nothing is kept from the previous contributor, so it should mention the spoken text too.

Take rank 2 with the name "Alexandria", which has 10 characters. Under the present lines `rankIndex` has a badge and empty text, `nameView` shows "Alexan...", and neither gets a description. Under the new lines both views draw the same things, but `rankIndex` is described as "2" and `nameView` as "Alexandria". If the same row is then bound to rank 12 and the name "Mia", the texts are "12" and "Mia" as today, and both descriptions are null, so "12" and "Mia" are what is spoken.

The avatar is a picture of the person whom `nameView` already names, so it only adds a possible extra stop with nothing useful to say. Its role never depends on the contributor, so I mark it as not important for accessibility once, when the holder is built, rather than on every call. The loading of the image is unaffected. The score needs nothing, because `scoreView` receives the contributor's score as text without any shortening.

Setting a text and a description together in two places would make `bind` long, so the rank and the name each move into a private function that keeps the drawn and the spoken form side by side. The numbers 8 and 6 become named constants, which makes the shortening rule readable where it is applied. The signature of `bind` stays the same, and the adapter creates the rows through `create(parent)`, which is not affected, so callers need no change.

A test should bind ranks 1, 3, 4 and 0, and check the text together with the description: an empty text with "1" or "3" for the badges, and the number with a null description for the others. For names, lengths 8 and 9 pin the boundary, since the first must be whole with a null description and the second must be shortened with the full name as its description. The most valuable case binds one holder twice, first with a badge rank and a long name and then with a plain rank and a short name, and expects both descriptions to be null afterwards. A final check can confirm that the avatar is marked as not important for accessibility.

@@ -2,7 +2,9 @@
  * Builds and fills the rows of a contribution ranking list: a plain title row and one row per
  * contributor. Each subclass inflates its own layout through a companion create(parent).
  * ContributeViewHolder finds its child views once, when it is built, and bind writes one
- * contributor and its rank into them.
+ * contributor and its rank into them. Where the drawn form is incomplete, as with a rank badge or
+ * a shortened name, the view also gets a content description, so a screen reader still reads out
+ * the rank and the full name.
  */
 package com.bralefen.bossclub.wish.my.contribute
 
@@ -41,33 +43,26 @@
         private val scoreView = view.findViewById<TextView>(R.id.a1)
         private val imageLoader: FrescoImageLoader = FrescoImageLoader.getInstance()
 
+        init {
+            // nameView already says who the contributor is, so a screen reader can skip the picture.
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         val context: Context
             get() = itemView.context
 
         /**
          * Every view is reset on each call, so a reused row never keeps the previous contributor's
-         * click target, badge or label.
+         * click target, badge, label or spoken text.
          */
         fun bind(contribute: SealedBossClubContribute.Contribute, rank: Int) {
             clickView.setOnClickListener {
                 // If getImplementation() returns null, the click does nothing.
                 InjectHelper.getImplementation()?.openPersonalPage(context, contribute.uid)
             }
-            // Ranks 1 to 3 map to a badge drawable. Any other rank, including 0 or a negative one,
-            // gets null and shows as a plain number.
-            val background = rankBackgrounds[rank]
-            if (background == null) {
-                rankIndex.background = null
-                rankIndex.text = rank.toString()
-                rankIndex?.typeface = GlobalFunctionsLite.getTypeface()
-            } else {
-                rankIndex.setBackgroundResource(background)
-                rankIndex.text = ""
-            }
+            bindRank(rank)
             imageLoader.loadImage(avatarView, contribute.avatar, "boss_club")
-            // Names of up to 8 characters show whole. Longer ones keep 6 characters plus an
-            // ellipsis, so a 10-character name shows as 9 characters.
-            nameView.text = if (contribute.name.length <= 8) contribute.name else contribute.name.substring(0, 6) + "..."
+            bindName(contribute.name)
             if (contribute.isShowLabel) {
                 labelView.visibility = View.VISIBLE
                 // When isShowLabel is true, labelIcon must be non-null, or the !! throws.
@@ -80,7 +75,47 @@
             scoreView.text = contribute.score
         }
 
+        /**
+         * Shows the rank as a badge or as a plain number. A badge is only a background, which a
+         * screen reader cannot read, so its rank goes into the content description.
+         */
+        private fun bindRank(rank: Int) {
+            // Ranks 1 to 3 map to a badge drawable. Any other rank, including 0 or a negative one,
+            // gets null and shows as a plain number.
+            val background = rankBackgrounds[rank]
+            if (background == null) {
+                rankIndex.background = null
+                rankIndex.text = rank.toString()
+                rankIndex?.typeface = GlobalFunctionsLite.getTypeface()
+                // Without a description, a screen reader falls back to the text.
+                rankIndex.contentDescription = null
+            } else {
+                rankIndex.setBackgroundResource(background)
+                rankIndex.text = ""
+                rankIndex.contentDescription = rank.toString()
+            }
+        }
+
+        /**
+         * Shows the name, shortened if it is long. A shortened name keeps the full one as its
+         * content description.
+         */
+        private fun bindName(name: String) {
+            if (name.length <= MAX_NAME_LENGTH) {
+                nameView.text = name
+                nameView.contentDescription = null
+            } else {
+                nameView.text = name.substring(0, SHORT_NAME_LENGTH) + "..."
+                nameView.contentDescription = name
+            }
+        }
+
         companion object {
+
+            // Names of up to 8 characters show whole. Longer ones keep 6 characters plus an
+            // ellipsis, so a 10-character name shows as 9 characters.
+            private const val MAX_NAME_LENGTH = 8
+            private const val SHORT_NAME_LENGTH = 6
 
             // The first three ranks show a badge background instead of a number
             private val rankBackgrounds = mapOf(
